The channel lookup tests cover only the basic path: the asset, one apk marker and the fallback. Several things the lookup promises are never checked. A found channel should stay in place for later calls made with another context. Entries named xy_ outside META-INF should not count as markers. A marker mixed in with the usual signature files should still be found. The encrypted channel should follow the apk marker and the default, not only the asset. Add cases that pin these down, so that a change to the lookup or to the encryption cannot quietly alter which channel a build reports.

The test class drives ChannelUtils through two entry points. The first, getXiaoYSDKChannel, looks at the app's asset, then at a META-INF/xy_ entry inside the apk named by sourceDir, and otherwise returns test. The second, getXiaoYChannel, returns the AES encryption of that channel. Because the result lives in the static channel field, every test clears it in setUp, and the first test clears it again between its three lookups.

Some behaviour is left open. Nothing checks what happens when the field is not cleared. The header says the result is kept, but no assertion would fail if a later call with a different context ran the whole search again. Take a context whose apk holds META-INF/xy_abc_1 and query it right after the app. Under the present tests that call is never made, so either ch_asset or abc_1 would pass unnoticed. I want a case that queries the app, gets ch_asset, and then queries apkWith("META-INF/xy_abc_1") without resetting. It should still get ch_asset. That is the caching the header describes, stated as a check.

The marker rule is also only half tested. The negative case today is META-INF/xyz, which fails only because the underscore is missing. An entry that has the xy_ prefix but sits outside META-INF, such as xy_root at the zip root or assets/xy_asset, is never tried. The lookup probably matches on the full META-INF/xy_ prefix, so both of those should fall through to test. I also want a positive case closer to a real signed apk. In it, META-INF/xy_abc_1 sits among META-INF/MANIFEST.MF, CERT.SF, CERT.RSA and classes.dex, and the answer must still be abc_1. The existing case only has a manifest beside the marker, so a search that stopped after a fixed number of META-INF entries, or that took the last entry, could still pass it.

The encryption test only decrypts the asset channel. getXiaoYChannel probably just encrypts whatever getXiaoYSDKChannel returns, but nothing confirms that for the apk marker or for the fallback. I want one case where the encrypted value for a context with META-INF/xy_abc_1 decrypts to abc_1. After clearing the field, the value for a context with only a manifest should decrypt to test. Since ECB uses no IV, encrypting the same channel twice must give the same text, so I also want to assert that a second getXiaoYChannel(app) equals the first. That fixes the format as deterministic, which anything that compares these strings probably depends on.

Three assertions now need the same decryption, so I am moving it into a small private static helper that takes the encrypted string and returns the plain channel. It keeps the exact steps the test already performs: Cipher.getInstance("AES/ECB/PKCS5Padding"), a SecretKeySpec over the UTF-8 bytes of the same key string, Base64.decode with NO_WRAP, and a UTF-8 String. The key literal is copied unchanged. The existing test keeps its assertion that the app's value decrypts to ch_asset, so no check is dropped. It only calls the helper instead of building the cipher inline. I am keeping the explanatory comment about the decryption steps, moved to the helper, so it still describes what happens.

I could fold all of this into the first test, as it already does with three lookups in a row. That test is already long, and a failure in one lookup hides the rest. Separate methods with names that state each rule read better: one for keeping the result, one for which entries count, one for the encrypted channel outside the asset case. Each starts from a cleared field through setUp, and each clears it again only where it deliberately wants a fresh lookup.

Some edge cases need care. In the caching case, apkWith gives a context whose getAssets throws. If the cache were not used, the lookup would go to the apk and answer abc_1, so the assertion actually tells the two paths apart. For the outside-META-INF case, I list META-INF/MANIFEST.MF as well, so the apk has a normal META-INF folder and the only difference is where the xy_ names sit. assets/xy_asset does not touch the asset lookup, which probably reads xyconfig.properties through getAssets and is blocked anyway by the throwing override. In the encrypted-default case, the apk holds only the manifest, so the plain channel is test and the decrypted value must match it.

Here are the concrete values. apkWith("xy_root", "assets/xy_asset", "META-INF/MANIFEST.MF") should give test. The mixed signed layout should give abc_1. In the encrypted tests, decrypt(getXiaoYChannel(apkWith("META-INF/MANIFEST.MF", "META-INF/xy_abc_1"))) should give abc_1. The encrypted value for the app should be equal on two calls and should decrypt to ch_asset.

The header comment also needs updating. It should say that a found channel is kept for later lookups made with other contexts, and that xy_ entries outside META-INF are ignored, so the description matches what the tests now assert. No imports change: the helper uses Cipher, SecretKeySpec and Base64, which are already imported. The new tests use only ChannelUtils, apkWith, the decrypt helper and ReflectionHelpers.setStaticField, none of which needs a new import.

Nothing in ChannelUtils itself changes. The tests only state more of its existing contract, so anyone calling the two methods sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests how ChannelUtils finds the channel. It looks first at the app's asset, then at a META-INF
  * entry with the xy_ prefix inside the installed apk, and otherwise falls back to test. It also
- * checks that getXiaoYChannel returns the AES encryption of that channel. ChannelUtils keeps the
- * result in its static channel field, so every lookup is preceded by clearing that field through
- * reflection.
+ * checks that getXiaoYChannel returns the AES encryption of that channel, whichever source it came
+ * from. Entries named xy_ outside META-INF are not markers. ChannelUtils keeps the result in its
+ * static channel field, and later lookups with other contexts get that kept value, so every fresh
+ * lookup is preceded by clearing that field through reflection.
  */
 package com.lordalia.ysdk.utils;
 
@@ -68,6 +69,15 @@
         };
     }
 
+    /** The plain channel behind a value from getXiaoYChannel. */
+    private static String decrypt(String encrypted) throws Exception {
+        // Base64-decoding without line wraps, then decrypting with AES in ECB mode and PKCS5
+        // padding under the UTF-8 bytes of the key string, gives back the plain channel.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_ENCRYPT_KEY".getBytes("UTF-8"), "AES"));
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+    }
+
     @Test
     public void channelComesFromTheAssetThenTheApkEntryElseTest() throws Exception {
         // The test app's assets provide ch_asset.
@@ -83,13 +93,38 @@
     }
 
     @Test
+    public void channelIsKeptOnceFound() throws Exception {
+        assertEquals("ch_asset", ChannelUtils.getXiaoYSDKChannel(app));
+        // Without clearing the field, a context whose apk names abc_1 still gets the kept ch_asset.
+        assertEquals("ch_asset", ChannelUtils.getXiaoYSDKChannel(apkWith("META-INF/xy_abc_1")));
+    }
+
+    @Test
+    public void onlyXyEntriesUnderMetaInfCount() throws Exception {
+        // xy_ names at the root or in another folder are not channel markers.
+        assertEquals("test", ChannelUtils.getXiaoYSDKChannel(apkWith("xy_root", "assets/xy_asset", "META-INF/MANIFEST.MF")));
+
+        ReflectionHelpers.setStaticField(ChannelUtils.class, "channel", null);
+        // A marker among the usual signature files and code is still found.
+        assertEquals("abc_1", ChannelUtils.getXiaoYSDKChannel(apkWith("META-INF/MANIFEST.MF", "META-INF/CERT.SF",
+                "META-INF/CERT.RSA", "META-INF/xy_abc_1", "classes.dex")));
+    }
+
+    @Test
     public void encryptedChannelIsTheAesOfTheChannel() throws Exception {
         String encrypted = ChannelUtils.getXiaoYChannel(app);
 
-        // Base64-decoding without line wraps, then decrypting with AES in ECB mode and PKCS5
-        // padding under the UTF-8 bytes of the key string, must give back the plain channel.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_ENCRYPT_KEY".getBytes("UTF-8"), "AES"));
-        assertEquals("ch_asset", new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
+        assertEquals("ch_asset", decrypt(encrypted));
+        // ECB uses no IV, so the same channel always encrypts to the same text.
+        assertEquals(encrypted, ChannelUtils.getXiaoYChannel(app));
+    }
+
+    @Test
+    public void encryptedChannelFollowsTheApkEntryAndTheDefault() throws Exception {
+        assertEquals("abc_1", decrypt(ChannelUtils.getXiaoYChannel(apkWith("META-INF/MANIFEST.MF", "META-INF/xy_abc_1"))));
+
+        ReflectionHelpers.setStaticField(ChannelUtils.class, "channel", null);
+        // With no marker the default channel is what gets encrypted.
+        assertEquals("test", decrypt(ChannelUtils.getXiaoYChannel(apkWith("META-INF/MANIFEST.MF"))));
     }
 }
